The self-rendered feed path repeats itself. The large-picture, group-picture and video branches each look up the same title, description and logo views and fill them the same way, and the check that an image is usable before loading it is written out four times. A change to how an ad's text, logo or pictures are shown has to be repeated in every branch, and one can easily be missed. State each of these steps once, so the branches contain only what differs between layouts. What appears on screen, and which images get loaded, must stay exactly as today.

The feed load callback picks a layout by image mode and then fills it. In the large-picture branch, the group branch and the video branch alike, the code finds tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon, then sets the ad's title, description and logo on them. The ids are identical, the getters are identical, and only the inflated layout differs. That is six lines of the same work in each of three places, mixed in with the few lines that actually distinguish one layout from another.

The second repetition is in the pictures. An image is loaded only if it is non-null and isValid() returns true, and that test wraps the same ImageLoader.loadImage call once in the large-picture branch and three times in the group branch. The group branch also names three locals, image1 to image3, just to feed those three copies. If the rule for a usable image ever changes, four conditions have to change together, and missing one would give a group row in which a single slot behaves differently from its neighbours.

I want two small private methods. One takes the inflated view and the ad, finds the three common views and fills them; I call it bindAdInfo. The other takes an ImageView and a TTImage and loads the picture only when the image is usable; I call it loadImageIfValid. Both sit right after the feed loading code, ahead of the express section, because only the feed path needs them.

The other obvious route is one method per image mode, each taking the container and returning its view. That would shorten the callback, but it would move the duplication instead of ending it: three methods would still each find and fill the same title, description and logo. Splitting by shared step attacks the actual repetition, and it leaves the mode dispatch where a reader already expects it.

I also considered merging the branches further, for example by pulling the container.addView call or the height adjustment out of them. The branches do these in different orders: the group branch adds its view to the container before it looks anything up, while the other two size their picture or video frame first. Unifying that would change the sequence of layout operations for no gain in clarity, so each branch keeps its own order and its own addView.

The moment of filling stays put as well. In the large-picture and video branches the text is set after the view has gone into the container, and the call to bindAdInfo stands at that same point. The only shift is that the three lookups now happen just before the values are set, instead of at the top of the branch. Since findViewById searches inside adView and not the container, being attached by then makes no difference to what it finds. If a layout lacked one of these ids, the lookup would still give null and the failure would still come when the value is set.

While I am there, the image list deserves a local variable. The large-picture branch asks the ad for getImageList() twice in its condition and once more to take the first entry; the group branch does it twice in the condition and three times for the entries. Holding the list in images makes each condition and the access after it plainly refer to the same list. It does mean the getter runs once per branch, which is only a difference if the SDK returned different lists on successive calls within one callback, and that is very unlikely to be something anyone depends on.

Take a group ad with three images where the first and third are valid and the second is not. Under the present code the size check passes, img1 and img3 are loaded, and img2 is left alone because its own condition fails. Under the new code the size check passes in the same way, loadImageIfValid runs three times, and the second call does nothing because isValid() is false. The same two pictures load, in the same order, into the same views.

A group ad with only two images gives the other interesting case. The condition requires a size of at least 3, so today nothing is loaded even if both images are fine, and that stays so, because the check remains in the branch and does not move into the helper. For a large-picture ad the condition only asks for a non-empty list, so an ad with two images still shows just the one at index 0. These two rules differ on purpose, and that is why loadImageIfValid deals with one image and knows nothing about lists.

The helper takes the ad as a parameter and does not read the feedAd field itself. The callers pass feedAd, so the values are the same, but the signature then says what the method depends on. A null ad is no new concern: the callback has already used feedAd, to read its image mode, before it reaches the call.

Nothing outside the class is affected. Other code constructs this controller with a request, a placement and an activity, and the express listener classes go through its static accessors; neither touches the feed branches, and both new methods are private. The image loader still receives the controller's activity, the target view and the image's URL. The imports stay as they are, since TextView, ImageView and TTImage are all still in use.

A test worth having would drive the feed callback with a stubbed ad for each image mode and check that title, description and logo reach the three shared ids in every layout. For pictures it should pin down four cases: a valid first image is loaded in the large layout, a null or invalid one is skipped, a group with one invalid entry loads the other two, and a group of two loads none. Those expectations hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -157,10 +157,7 @@
             // 大图/小图
             adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
             // The large-picture layout serves both the large and small image modes.
-            TextView title = adView.findViewById(R.id.tv_listitem_ad_title);
-            TextView desc = adView.findViewById(R.id.tv_listitem_ad_desc);
             ImageView imageView = adView.findViewById(R.id.iv_listitem_image);
-            ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
 
               // Sets the size before the view goes into the container: width from the request,
               // height from adjustHeight's ratio.
@@ -170,17 +167,13 @@
             container.addView(adView);
 
             // 设置数据
-            title.setText(feedAd.getTitle());
-            desc.setText(feedAd.getDescription());
-            logoView.setImageBitmap(feedAd.getAdLogo());
+            bindAdInfo(adView, feedAd);
 
               // 加载图片
-              if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+              List<TTImage> images = feedAd.getImageList();
+              if (images != null && !images.isEmpty()) {
                 // Only the first image is shown, and only if the SDK marks it valid.
-                TTImage image = feedAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                  ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
-                }
+                loadImageIfValid(imageView, images.get(0));
               }
         } else if (imageMode == MODE_GROUP_PIC) {
             // 组图
@@ -189,33 +182,20 @@
           // steps allows.
           container.addView(adView);
 
-          TextView title = adView.findViewById(R.id.tv_listitem_ad_title);
-          TextView desc = adView.findViewById(R.id.tv_listitem_ad_desc);
           ImageView img1 = adView.findViewById(R.id.iv_listitem_image1);
           ImageView img2 = adView.findViewById(R.id.iv_listitem_image2);
           ImageView img3 = adView.findViewById(R.id.iv_listitem_image3);
-          ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
           LinearLayout groupLayout = adView.findViewById(R.id.layout_image_group);
 
-          title.setText(feedAd.getTitle());
-          desc.setText(feedAd.getDescription());
-          logoView.setImageBitmap(feedAd.getAdLogo());
+          bindAdInfo(adView, feedAd);
 
           // All three slots load only when the ad has at least three images; with fewer, no image
           // is loaded at all.
-          if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            TTImage image1 = feedAd.getImageList().get(0);
-            TTImage image2 = feedAd.getImageList().get(1);
-            TTImage image3 = feedAd.getImageList().get(2);
-            if (image1 != null && image1.isValid()) {
-              ImageLoader.loadImage(getActivity(), img1, image1.getImageUrl());
-            }
-            if (image2 != null && image2.isValid()) {
-              ImageLoader.loadImage(getActivity(), img2, image2.getImageUrl());
-            }
-            if (image3 != null && image3.isValid()) {
-              ImageLoader.loadImage(getActivity(), img3, image3.getImageUrl());
-            }
+          List<TTImage> images = feedAd.getImageList();
+          if (images != null && images.size() >= 3) {
+            loadImageIfValid(img1, images.get(0));
+            loadImageIfValid(img2, images.get(1));
+            loadImageIfValid(img3, images.get(2));
           }
 
             // Resizes the whole image row rather than a single picture.
@@ -224,10 +204,7 @@
         } else if (imageMode == MODE_LARGE_VIDEO) {
             // 视频
             adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-          TextView title = adView.findViewById(R.id.tv_listitem_ad_title);
-          TextView desc = adView.findViewById(R.id.tv_listitem_ad_desc);
           FrameLayout videoContainer = adView.findViewById(R.id.iv_listitem_video);
-          ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
 
           // The video frame gets the same ratio-based size as the picture layouts.
           adjustHeight(videoContainer);
@@ -236,9 +213,7 @@
 
 
           // 设置数据
-          title.setText(feedAd.getTitle());
-          desc.setText(feedAd.getDescription());
-          logoView.setImageBitmap(feedAd.getAdLogo());
+          bindAdInfo(adView, feedAd);
 
           // Each playback stage is reported as its own event; progress updates are ignored.
           feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -306,6 +281,30 @@
     });
   }
 
+  /**
+   * Fills the title, description and logo views from the given ad; their ids are the same in every
+   * feed layout.
+   */
+  private void bindAdInfo(View adView, TTFeedAd ad) {
+    TextView title = adView.findViewById(R.id.tv_listitem_ad_title);
+    TextView desc = adView.findViewById(R.id.tv_listitem_ad_desc);
+    ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
+
+    title.setText(ad.getTitle());
+    desc.setText(ad.getDescription());
+    logoView.setImageBitmap(ad.getAdLogo());
+  }
+
+  /**
+   * Loads the image into the view if the SDK marks it valid; a null or invalid image leaves the
+   * view as it is.
+   */
+  private void loadImageIfValid(ImageView imageView, TTImage image) {
+    if (image != null && image.isValid()) {
+      ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
+    }
+  }
+
   // ================== Express Render ==================
 
   private void loadExpressAd(ViewGroup container, AdDisplay.AdDisplayListener callback) {
